Every call to the drop-down download fetches both lists and rewrites the local table, even when the stored version is already current. Callers that know the server's current drop-down version need a way to read the stored local version and to download only when it is older.

Today the only record of what was downloaded is the int written under "DROP_DOWNS_VERSION_LOCAL" in the LoginPreference preferences after parseAndSave replaces the table. Nothing in the service reads that value back. getData always shows the progress dialog, hits the master URL and, on success, deletes and reinserts every row. The home screen calls getData directly with the team id and GUID, so a caller that wants to avoid a needless download has to repeat the preference name, the key and the default itself.

I want two public additions. The first is a static getLocalVersion(Context) that returns the stored version, or 0 when nothing has been stored. It is static so a screen can check it without building the service, whose constructor casts the context to a listener and an activity. The second is getDataIfOutdated(TeamID, TeamGuid, serverVersion). It calls getData only when the stored version is lower than serverVersion and returns whether a download was started. I could change getData itself to take a version, but that would break the existing call. A boolean result is simpler than a new callback: when nothing starts, no started, completed or error callback fires, and the caller has to know that. I also move the key into a public constant, so the writer in parseAndSave and the new reader cannot drift apart. The stored key text stays exactly the same.

Two examples. With nothing stored and a server version of 3, getLocalVersion gives 0. Since 0 < 3, getData runs exactly as it does today. With 4 stored and a server version of 4, the call returns false and makes no request. A server version of 0 never triggers a download, because the local value is at least 0. When the DropDownVersion array is empty, parseJsonData leaves DDLversion at 0 and that 0 is stored. The next check against a positive server version then downloads again, which is the safe outcome.

Tests should cover these cases: the default 0 on fresh preferences, false with no request when the versions are equal or the local one is higher, and true plus the normal started callback when the local version is lower. getData and getDataFromDB keep their current behaviour.

@@ -54,6 +54,7 @@
     SharedPreferences sharedpreferences;
     MyProgressDialog customProgress;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    public static final String DROP_DOWNS_VERSION_LOCAL = "DROP_DOWNS_VERSION_LOCAL";
 
 
     public DownloadDropDownService(Context context) {
@@ -79,6 +80,27 @@
             }
         }
         return teamProfile;
+    }
+
+    /**
+     * Returns the drop-down version stored after the last successful download, or 0 when none
+     * has been stored yet.
+     */
+    public static int getLocalVersion(Context context) {
+        return context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE)
+                .getInt(DROP_DOWNS_VERSION_LOCAL, 0);
+    }
+
+    /**
+     * Starts getData only when the stored version is lower than serverVersion. Returns true when
+     * a download was started; when it returns false no DataDownloadStatus callback is made.
+     */
+    public boolean getDataIfOutdated(String TeamID, String TeamGuid, int serverVersion) {
+        if (getLocalVersion(context) >= serverVersion) {
+            return false;
+        }
+        getData(TeamID, TeamGuid);
+        return true;
     }
 
     public void getData(String TeamID, String TeamGuid) {
@@ -166,7 +188,7 @@
                 parseJsonData(jsonData);
                 sharedpreferences = context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedpreferences.edit();
-                editor.putInt("DROP_DOWNS_VERSION_LOCAL", DDLversion);
+                editor.putInt(DROP_DOWNS_VERSION_LOCAL, DDLversion);
                 editor.commit();// commit changes
 
                 customProgress.hideProgress();
